The textbook list forgets which book the user picked. The selected mark is set only on the list that is on screen when a book is tapped. A later textbook list replaces it and drops the mark. Recreating the screen drops it too, and a caller that opens this screen cannot say which book to mark.

The screen should remember the chosen book and mark it again on every list that arrives, including after recreation. Callers should be able to pass an initial choice through the optional `selected_textbook` argument. A remembered book that is not in the list must not clear the list's own selection.

Right now the selection lives only in the data objects. When a book is tapped, `onItemClick` starts the grade-select screen and then calls `resetDataList(data.getName())`. That sets `selected` on the matching entries of `textBookDataList`, clears it on the rest, and pushes the list into the adapter. The fragment keeps nothing else about the choice.

`onTextbookEvent` assigns `textBookDataList = event.dataList` and, when that list is not empty, hands it straight to `mAdapter.setNewData`. Any list that arrives after a tap therefore shows exactly the flags it was parsed with from the directive. The mark the user made is gone. Take books named A, B, A, a tap on B, and then another `English.VersionList` directive. Today B is no longer marked.

Recreation has the same gap. `onViewCreated` reads `config_link`, calls `sendLinkClick` again and waits for a fresh list. Nothing about the earlier choice survives, because the fragment saves no state.

The host side has no way in either. A grade-detail screen opens this fragment with a bundle. That screen usually knows which textbook the user came from, but the only key read from the arguments is `config_link`.

The fix is to keep the chosen name in a field, `selectedTextbookName`, that starts as an empty string. It is remembered in one place and applied in two.

It is remembered when the user taps a book. `resetDataList` becomes the place that stores the name. Its early exit on an empty name stays, so an empty name is still neither applied nor remembered. A non-empty name is stored even when `textBookDataList` is null, so a list that arrives later can still pick it up.

It is applied when a list arrives. In `onTextbookEvent`, inside the existing non-empty branch and just before `setNewData`, the remembered name is applied to the new list.

For the initial value, the arguments gain an optional key, exposed as the public constant `ARG_SELECTED_TEXTBOOK` with the value `selected_textbook`. Callers can put the key into the same bundle they already build. `onSaveInstanceState` writes the name under a private key, and `onViewCreated` reads it back. When both an argument and a saved name exist, the saved one wins, because it is a choice made on this screen after the caller's hint.

Only the name is saved, not the list. I considered keeping the whole textbook list in the saved state, but I don't know that `TextbookBean` is Parcelable or Serializable. The screen already asks for the list again through `sendLinkClick` on every view creation that has arguments. A plain string is safe to put in a Bundle and is all that is needed to restore the mark.

I also considered reusing `resetDataList` in `onTextbookEvent`. I rejected it because its semantics are wrong for incoming data. It clears the flag on every entry that does not match. On a tap that is correct, since the tapped name is in the list whenever that list is the one the adapter shows. For a list from the server it is harmful. The payload may carry its own `selected` flags, and a remembered name that is stale, or was passed by a caller but belongs to another grade, would wipe them all.

So the matching work is split. A small `markSelected` helper does the set-or-clear loop that used to sit inside `resetDataList`. A separate `applySelection` first checks whether any entry carries the name, and only then calls `markSelected`. If nothing matches, or the name is empty, the list keeps the flags it came with.

Three examples, using the list A, B, A:

- Remembered name B: under the present lines the flags are whatever the directive said. Under the new lines they become false, true, false.
- Remembered name C: the list is left exactly as parsed, the same as today.
- Nothing remembered (empty string): `applySelection` returns at once, so behaviour matches the current code exactly.

The tap path keeps its behaviour. For A, B, A and a tap on A, the flags still become true, false, true and the adapter is refreshed. The one difference is that A is now also remembered.

Some parts of `onTextbookEvent` stay as they are. The loading view is still hidden on every event, and the title still changes even for an empty list. An empty or null event list still leaves the adapter's previous rows, because `applySelection` runs only in the non-empty branch.

One oddity stays as it is, because it is not what this task is about. After an empty event, `textBookDataList` points at the empty or null list. A tap then updates no visible rows, though the name is now remembered. The existing comment on `onTextbookEvent` stays true. I extend the comment in `onItemClick` and rewrite the Javadoc of `resetDataList`, since both now also say that the name is remembered.

Reading the argument uses `getString(key, "")`. That returns the default both when the key is missing and when its value is null, so the field never becomes null and `TextUtils.isEmpty` checks stay simple. The saved-state read uses the same call, and an empty saved value does not override a non-empty argument.

The argument is read inside the existing `getArguments() != null` block, before `sendLinkClick`. The name is therefore in place before any directive can come back. In any case it only matters once `onTextbookEvent` runs on the main thread.

`onSaveInstanceState` calls super first. The base fragment probably saves its own state, and that must not be lost.

Callers stay compatible. `getInstance()` still takes no arguments, and the activity's use of it is untouched. `ReciteWordsStart.startWithFragment` and `FragmentLauncher.open` keep working with bundles that lack the new key. Such bundles give exactly today's behaviour, until the user taps a book.

A test should pin down five cases:

1. An event list with A, B, A and a remembered B comes out false, true, false.
2. A remembered name missing from the list leaves the incoming flags untouched.
3. With no argument and no tap, flags are passed through unchanged.
4. A saved-state value takes precedence over the argument.
5. A tap while the list is null still causes the next list to be marked.

@@ -41,6 +41,12 @@
 
 public class LearningEnglishMainFragment extends LearningEnglishBaseFragment implements OnItemClickListener<TextbookBean> {
     public static final String TAG = "LearningEnglishMainFragment";
+    /**
+     * Optional argument naming the textbook to show as selected once the list arrives, for
+     * example the book the user picked before opening the grade screens.
+     */
+    public static final String ARG_SELECTED_TEXTBOOK = "selected_textbook";
+    private static final String STATE_SELECTED_TEXTBOOK = "state_selected_textbook";
 
     public static LearningEnglishMainFragment getInstance() {
         return new LearningEnglishMainFragment();
@@ -53,6 +59,12 @@
      * every directive.
      */
     private String configLink = "";
+    /**
+     * Name of the book the user picked last, or the one passed in ARG_SELECTED_TEXTBOOK; empty
+     * when nothing is remembered. Re-applied to every list that arrives and kept across
+     * recreation through the saved state.
+     */
+    private String selectedTextbookName = "";
 
     private List<TextbookBean> textBookDataList;
     private ReciteWordsTextBookAdapter mAdapter;
@@ -75,6 +87,14 @@
     public void onPause() {
         super.onPause();
         unregisterEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the list itself is requested again through config_link when the
+        // view is recreated, and the name is re-applied once it arrives.
+        outState.putString(STATE_SELECTED_TEXTBOOK, selectedTextbookName);
     }
 
     @Override
@@ -109,7 +129,16 @@
         textBookRcv.setAdapter(mAdapter);
         if (getArguments() != null) {
             configLink = getArguments().getString("config_link", "");
+            selectedTextbookName = getArguments().getString(ARG_SELECTED_TEXTBOOK, "");
             sendLinkClick(configLink);
+        }
+        // A choice made in an earlier instance of this screen wins over the argument, since it is
+        // the more recent one.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_TEXTBOOK, "");
+            if (!TextUtils.isEmpty(savedName)) {
+                selectedTextbookName = savedName;
+            }
         }
     }
 
@@ -122,6 +151,8 @@
         textbookTitleTv.setText(event.title);
         if (textBookDataList != null && textBookDataList.size() > 0) {
             loadingMainRl.setVisibility(View.GONE);
+            // Marks the remembered book so a refreshed list keeps showing the user's choice.
+            applySelection(textBookDataList, selectedTextbookName);
             mAdapter.setNewData(textBookDataList);
         }
     }
@@ -157,25 +188,51 @@
         bundle.putString("gradeSelectUrl", data.getLinkUrl());
         ReciteWordsStart.startWithFragment(getContext(), LearningEnglishGradeSelectFragment.class.getName(), bundle);
         // Runs after the next screen is started, so the chosen book shows as selected here when
-        // the user comes back.
+        // the user comes back; the name is also remembered so a later list or a recreated screen
+        // marks it again.
         resetDataList(data.getName());
     }
 
     /**
-     * Sets selected on each entry whose name equals name and clears it on the rest, then refreshes
-     * the adapter; for names [A, B, A] and name A the flags become true, false, true. An empty
-     * name or null list changes nothing.
+     * Remembers name as the selected book, then sets selected on each entry whose name equals
+     * name and clears it on the rest, and refreshes the adapter; for names [A, B, A] and name A
+     * the flags become true, false, true. An empty name changes nothing and is not remembered; a
+     * null list changes no flags, but a non-empty name is still remembered for the next list.
      */
     private void resetDataList(String name) {
-        if (!TextUtils.isEmpty(name) && textBookDataList != null) {
-            for (int i = 0; i < textBookDataList.size(); i++) {
-                if (name.equals(textBookDataList.get(i).getName())) {
-                    textBookDataList.get(i).setSelected(true);
-                } else {
-                    textBookDataList.get(i).setSelected(false);
-                }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectedTextbookName = name;
+        if (textBookDataList != null) {
+            markSelected(textBookDataList, name);
+            mAdapter.setNewData(textBookDataList);
+        }
+    }
+
+    /**
+     * Applies the remembered name to a freshly received list, but only when some entry carries
+     * that name; otherwise the list keeps the selected flags it came with, so a stale or unknown
+     * name never clears a selection the server marked. Does not refresh the adapter.
+     */
+    private void applySelection(List<TextbookBean> list, String name) {
+        if (TextUtils.isEmpty(name) || list == null) {
+            return;
+        }
+        for (TextbookBean book : list) {
+            if (name.equals(book.getName())) {
+                markSelected(list, name);
+                return;
             }
-            mAdapter.setNewData(textBookDataList);
+        }
+    }
+
+    /**
+     * Sets selected on each entry whose name equals name and clears it on the rest.
+     */
+    private void markSelected(List<TextbookBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(name.equals(list.get(i).getName()));
         }
     }
 }
